The user gateway tests repeat two things by hand: casting a failed result to HttpException to read its status code, and unwrapping the form field answer. The cast also crashes with a NullPointerException or ClassCastException when the result is not an HTTP refusal, which hides what the gateway returned. State each of these once, and make such a mismatch fail as a readable assertion. Every existing check must stay.

The profile test and the company test both check an HTTP refusal with the same expression: they take exceptionOrNull(), cast it to HttpException and compare code(), once with 401 and once with 422. The form field read is repeated too. FormFieldRequest is built for "company" and for "address", the result is unwrapped with getOrThrow(), and data is taken from it. This wrapping takes up more of each line than the value that the test is about.

The cast is also a poor check. If getUser succeeds with the empty token, exceptionOrNull() returns null, and casting null to HttpException throws a NullPointerException. The test fails, but nothing says that a 401 was expected or that the call succeeded. If the failure is an IOException instead, the cast throws a ClassCastException, which names the types but not the expected status. I want both cases to end in an assertion that states the expected status and the actual result.

I therefore add assertRefused, which takes the status and the Result. It first asserts that the exception is an HttpException, with a message containing both the status and the result, and then compares the code. An extension that only returns the code would remove the repetition, but it would keep the unhelpful crash. For the forms, I add formFields, which takes the form name and returns the unwrapped data. It is a suspend function because the gateway call probably suspends, and its callers all run inside runBlocking. Both helpers sit next to the gateway property, since more than one test uses each of them.

With a result that holds HttpException 422, the old expression yields 422 and assertEquals passes; assertRefused(422, invalid) passes as well. With a successful result where 401 is expected, the old line throws a NullPointerException, while the new one fails with a message that starts with "Expected HTTP 401, got Success(". An HttpException with code 500 still fails on the comparison of the two numbers, as it does today.

The read of the unknown form "invoice" must keep calling the gateway directly, because that test needs the failed Result itself, and formFields would throw. The second read of "address", after server.stop(), can use formFields. The only difference there is that null data now throws at the !! instead of failing the comparison, so the test fails either way. The order of the calls matters, because the stored answer has to be read after the server stops, so I leave every request where it is. These helpers need no tests of their own: the 401 and 422 cases exercise assertRefused, and the company and address forms exercise formFields. HttpException and FormFieldRequest are still used, so the imports do not change.

@@ -37,6 +37,22 @@
      */
     private val gateway get() = app.userGatewayApi.get()
 
+    /**
+     * Asserts that the server refused the call with the given HTTP status. A success or another
+     * kind of failure is reported together with the result.
+     */
+    private fun assertRefused(status: Int, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        assertTrue("Expected HTTP $status, got $result", error is HttpException)
+        assertEquals(status, (error as HttpException).code())
+    }
+
+    /**
+     * The fields of the named form. Throws if the gateway's answer is a failure or has no data.
+     */
+    private suspend fun formFields(form: String) =
+        gateway.getFormFields(FormFieldRequest(form)).getOrThrow().data!!
+
     @Test
     fun profileIsReadAndUpdatedOnTheServerAndTheCurrentUserFollows() = runBlocking {
         session("token-ana")
@@ -52,7 +68,7 @@
         assertEquals("0744000333", gateway.getUser(GetUserRequest()).getOrThrow().phone)
         session("")
         // With the guest's empty token, the server answers 401.
-        assertEquals(401, (gateway.getUser(GetUserRequest()).exceptionOrNull() as HttpException).code())
+        assertRefused(401, gateway.getUser(GetUserRequest()))
     }
 
     @Test
@@ -82,7 +98,7 @@
         session("token-mihai")
         val company = Company(name = "Calmero SRL", fiscalCode = "RO1234567", registrationNumber = "J40/123/2020")
 
-        val fields = gateway.getFormFields(FormFieldRequest("company")).getOrThrow().data!!
+        val fields = formFields("company")
         // An empty name and a malformed fiscal code give 422, kept as a Result.
         val invalid = gateway.validateCompany(ValidateCompanyRequest(company.copy(fiscalCode = "X1", name = "")))
         gateway.validateCompany(ValidateCompanyRequest(company)).getOrThrow()
@@ -92,7 +108,7 @@
 
         // The field names and their order come from the server's company form.
         assertEquals(listOf("name", "fiscal_code", "registration_number", "bank", "iban"), fields.map { it.name })
-        assertEquals(422, (invalid.exceptionOrNull() as HttpException).code())
+        assertRefused(422, invalid)
         assertTrue(rejected.isFailure)
         // Only the accepted company is stored, once.
         assertEquals(listOf("Calmero SRL"), gateway.getCompanies(CompanyRequest()).getOrThrow().data!!.map { it.name })
@@ -100,12 +116,12 @@
 
     @Test
     fun formFieldsAreKeptPerFormAndAnUnknownFormFails() = runBlocking {
-        val address = gateway.getFormFields(FormFieldRequest("address")).getOrThrow().data!!
+        val address = formFields("address")
         val unknown = gateway.getFormFields(FormFieldRequest("invoice"))
         // The address form read again below must come from storage.
         server.stop()
 
-        assertEquals(address, gateway.getFormFields(FormFieldRequest("address")).getOrThrow().data)
+        assertEquals(address, formFields("address"))
         // postal_code is required in the address form.
         assertTrue(address.first { it.name == "postal_code" }.required)
         assertTrue(unknown.isFailure)
